When someone edits a disinfection record, the screen can change the disinfection mode, the disinfection effect and the responsible person on the row. Only the codes change, though. The labels the screen shows keep their old values until the row is loaded again. After an edit, the detail view and the list can show a label that no longer matches the chosen code, and the row that is sent back carries the same stale labels. The edit screen should be able to update each label along with its code, so that what the user sees matches what they picked.

Each row keeps two parallel values for three of its fields: a code and the text shown for it. These are disinMode with disinModeText, disinEffect with disinEffectText, and responsiblePerson with responsiblePersonName. The codes have setters, but the texts only have getters. The field comments say this outright: setDisinMode changes only the code, and the text keeps its old value until the row is loaded again. The file header says the same about display texts having no setters.

For the user this is a text problem. The edit screen changes a DataBean in place and hands that same object back to whatever shows it. DisinfectRecordDetailActivity holds a DataBean and DisinfectRecordAdapter holds a list of them. Both probably bind the text getters to their labels, because those fields exist for display. Suppose a row is loaded with disinMode "1" and disinModeText "Steam", and the user picks mode "2", labelled "Boiling". Today setDisinMode("2") runs, and getDisinModeText() still returns "Steam". The screen shows the old method next to a record that now stores the new one. The same thing happens when a different responsible person is picked: getResponsiblePersonName() keeps returning the earlier person's name.

The fix that rests on this bean's own job is to give the three text fields setters next to their getters. The edit screen already knows the label when the user picks from a list, so it can set the code and the text together. With that, the example gives getDisinMode() "2" and getDisinModeText() "Boiling", and both views show the new label without reloading the row.

I considered two other options. One is to have setDisinMode clear disinModeText, so the stale label disappears. That changes what current callers of the existing setter get, since the label would suddenly be null. A view that does not expect null could then show nothing or fail, so that change is wider than this task allows. The other option is a two-argument overload that takes the code and the text. That ties the two calls together, but it is awkward for the responsible person, whose name may come from a different lookup than the code. Plain setters match how every other editable field in this class is handled. The existing one-argument setters stay exactly as they are, so callers that only set codes keep today's behaviour.

The row is sent whole as JSON, so the text fields travel with it now and will continue to. Their names do not change, so the format the server reads stays the same. The only difference is that the labels sent after an edit match their codes instead of repeating the loaded values. The server probably treats these texts as derived and ignores them, but if it reads them, correct labels are the better input. crtTime still gets no setter, so an edited row keeps its creation time.

DataBean is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The bean only travels through a Bundle between screens of the same build, so this should not matter. It is still worth remembering if a row is ever persisted.

Three comments become false with this change and need to be rewritten. The header still says display texts have no setters. The disinMode comment still says the text keeps its old value until a reload. The responsiblePerson comment still says the name and the code can only drift apart. Each needs to say that the text follows the code when the edit screen sets both, and otherwise stays as it was.

A test should build a DataBean the way the list does. It should then call setDisinMode and setDisinModeText and check that both getters return the new values. It should do the same for the effect and the responsible person. It should also check that calling only setDisinMode leaves disinModeText at its old value, so the unchanged behaviour of the existing setters is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of tableware disinfection records: code and count beside a list of rows. Each row
  * is Serializable for a Bundle, and the fields an edit may change have setters, so the edit screen
- * can change a row in place and send it whole. Display texts and crtTime have no setters.
+ * can change a row in place and send it whole. The display texts have setters too, so a changed
+ * row can show the label that matches its new code. crtTime has no setter.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -43,8 +44,9 @@
          */
         private int tablewareCnt;
         /**
-         * setDisinMode changes only the code, and disinModeText keeps its old value until the row
-         * is loaded again; the same holds for disinEffect and disinEffectText.
+         * setDisinMode changes only the code. The edit screen sets the matching label with
+         * setDisinModeText; if it does not, disinModeText keeps its old value until the row is
+         * loaded again. The same holds for disinEffect and disinEffectText.
          */
         private String disinMode;
         private String disinModeText;
@@ -55,8 +57,9 @@
         private String disinEffect;
         private String disinEffectText;
         /**
-         * setResponsiblePerson leaves responsiblePersonName as it was, so after an edit the two
-         * can differ until the row is loaded again.
+         * setResponsiblePerson leaves responsiblePersonName as it was. The edit screen sets the
+         * name with setResponsiblePersonName; if it does not, the two can differ until the row is
+         * loaded again.
          */
         private String responsiblePerson;
         private String responsiblePersonName;
@@ -103,6 +106,10 @@
             return disinModeText;
         }
 
+        public void setDisinModeText(String disinModeText) {
+            this.disinModeText = disinModeText;
+        }
+
         public int getDisinMinutes() {
             return disinMinutes;
         }
@@ -123,6 +130,10 @@
             return disinEffectText;
         }
 
+        public void setDisinEffectText(String disinEffectText) {
+            this.disinEffectText = disinEffectText;
+        }
+
         public String getResponsiblePerson() {
             return responsiblePerson;
         }
@@ -133,6 +144,10 @@
 
         public String getResponsiblePersonName() {
             return responsiblePersonName;
+        }
+
+        public void setResponsiblePersonName(String responsiblePersonName) {
+            this.responsiblePersonName = responsiblePersonName;
         }
 
         public String getCorrectionMeasures() {
